Callers that walk FAT chains or compute where a sector lives in the file currently have to do it by hand against the raw SID constants. The constants' own comments warn that the reserved markers are negative as Java ints and need unsigned comparison, yet nothing here provides that comparison. A plain `<=` against MAXREGSECT silently misclassifies every ordinary sector. The base unit should offer a correct way to tell ordinary sector and stream IDs from the reserved markers. It should also turn a header plus a sector number into a sector size and an absolute file offset, so this arithmetic is not repeated and gotten wrong elsewhere.

Right now this class holds three things: the reserved SID values, the object-type and colour constants, and four codecs that move the 512-byte header and the 128-byte directory entry between byte arrays and structures. The codecs copy fields verbatim. Sector numbers such as FirstDirectorySector and FirstMiniFATSector, and IDs such as ChildID, reach callers as raw ints. Every caller is then left to decide which of these are real references and which are markers like ENDOFCHAIN or NOSTREAM.

The doc comment on the markers already names the trap. MAXREGSECT is 0xFFFFFFFA, which is -6 as a Java int, and DIFSECT through FREESECT are -4 to -1. A check written the obvious way, `Sector <= MAXREGSECT`, becomes `5 <= -6` for sector 5 and returns false, so a perfectly normal sector is rejected. For ENDOFCHAIN it becomes `-2 <= -6`, also false, which happens to be right. The naive test therefore rejects everything, and the bug only shows up once a real chain is walked. Integer.compareUnsigned fixes it. compareUnsigned(5, 0xFFFFFFFA) is negative, so sector 5 counts as regular. compareUnsigned(0xFFFFFFFE, 0xFFFFFFFA) is positive, so ENDOFCHAIN does not.

I'll add two small predicates next to the constants, isRegularSectorID and isRegularStreamID. They stay separate even though MAXREGSECT and MAXREGSID hold the same value. The NOSTREAM comment stresses that the meaning of a value depends on whether the field holds a SID or a sector number, and two names keep that distinction visible at the call site. I'll update the marker comment and the NOSTREAM comment to point at these helpers instead of only warning about signedness.

The second gap is turning a header into geometry. SectorShift is stored as a short that the reader masks with 0xffff, and nothing here turns it into a byte count. getSectorSize returns 1 shifted left by `SectorShift & 0xffff`. A shift above 30 returns 0, because such a size cannot be held in a positive int and shifting by 31 or more in Java would wrap or go negative. I'm not validating that the shift is 9 or 12. That policy belongs to whoever parses the header, and a size of 0 is an easy sentinel to test.

getSectorOffset builds on both helpers. The header occupies the first sector-sized block of the file. With 512-byte sectors that is exactly CFB_HEADER_SIZE, and with 4096-byte sectors the rest of that block is padding, so sector N starts at (N + 1) times the sector size. I widen the sector with `& 0xFFFFFFFFL` before adding 1 and multiplying, so large unsigned sector numbers do not go negative. The worst case, (0xFFFFFFFA + 1) times 2^30, is about 2^62 and still fits in a long. The method returns -1 when the sector is a reserved marker or when getSectorSize gives 0, so callers get one sentinel for "no such position" rather than an exception. That keeps it usable inside loops that hit ENDOFCHAIN as their stop condition.

Examples: with SectorShift 9, sector 0 gives 1 × 512 = 512, directly after the header, and sector 3 gives 2048. With SectorShift 12, sector 3 gives 4 × 4096 = 16384. ENDOFCHAIN or FREESECT gives -1 under any shift. Today none of these answers are available from this class at all.

I considered giving CFB_HEADER_SIZE a role in the offset formula, e.g. header size plus N times sector size. That is wrong for 4096-byte sectors, where the first data sector starts at 4096 rather than 512. I'll add a comment to CFB_HEADER_SIZE saying it is the used header bytes, and that offset arithmetic treats the header as one whole sector. The constant's value does not change.

Nothing existing changes. The codecs, their bounds checks, the exceptions they throw and the constant values stay as they are. The header and directory-entry calls elsewhere in the Office package compile and behave as before. Tests should pin down the following: isRegularSectorID is true for 0, 5 and MAXREGSECT itself, and false for DIFSECT, FATSECT, ENDOFCHAIN and FREESECT. isRegularStreamID is false for NOSTREAM. getSectorSize gives 512 and 4096 for shifts 9 and 12, and 0 for 31. getSectorOffset gives the values above, gives -1 for the markers, and gives the exact long product for MAXREGSECT without going negative.

@@ -10,7 +10,8 @@
 	public static final int MAXREGSECT = 0xFFFFFFFA;  	// Maximum regular value
 	/**
 	 * All these markers lie above MAXREGSECT (0xFFFFFFFA). Held in a Java int they are negative,
-	 * so ordering tests against them need unsigned comparison.
+	 * so ordering tests against them need unsigned comparison; use isRegularSectorID rather than
+	 * comparing against MAXREGSECT directly.
 	 */
 	public static final int DIFSECT = 0xFFFFFFFC;  	// Denotes a DIFAT sector in a FAT
 	public static final int FATSECT = 0xFFFFFFFD;		// Denotes a FAT sector in a FAT
@@ -19,9 +20,27 @@
     public static final int MAXREGSID = 0xFFFFFFFA; 	// Maximum regular value for SIDs
     /**
      * NOSTREAM has the same bit pattern as FREESECT; which meaning applies depends on whether the
-     * field holds a SID or a sector number.
+     * field holds a SID or a sector number. Use isRegularSectorID or isRegularStreamID accordingly.
      */
     public static final int NOSTREAM = 0xFFFFFFFF; 		// Denotes an unused SID
+    
+    /**
+     * True if Sector is an ordinary sector number, i.e. not above MAXREGSECT when read as an
+     * unsigned 32-bit value. DIFSECT, FATSECT, ENDOFCHAIN and FREESECT all give false.
+     */
+    public static final boolean isRegularSectorID(int Sector)
+    {
+    	return Integer.compareUnsigned(Sector, MAXREGSECT) <= 0;
+    }
+    
+    /**
+     * True if SID is an ordinary stream (directory entry) ID, i.e. not above MAXREGSID when read
+     * as an unsigned 32-bit value. NOSTREAM gives false.
+     */
+    public static final boolean isRegularStreamID(int SID)
+    {
+    	return Integer.compareUnsigned(SID, MAXREGSID) <= 0;
+    }
     
     // Object types
     
@@ -39,6 +58,10 @@
     
     // Constants
     
+    /**
+     * Bytes of the header actually used. With 4096-byte sectors the rest of the first sector is
+     * padding, so getSectorOffset counts the header as one whole sector.
+     */
     public static final short CFB_HEADER_SIZE = 512;
     /**
      * 128 does not fit a signed byte, so this holds -128; mask it with 0xff to get 128 back. The
@@ -49,6 +72,29 @@
      * The on-disk Name field is 64 bytes; isValidDirectoryEntryName accepts at most 31 characters.
      */
     public static final byte CFB_DIR_ENTRY_MAX_NAME_LENGTH = 32;
+    
+    /**
+     * Size in bytes of a regular sector, 1 shl SectorShift. Returns 0 if the shift is above 30,
+     * since such a size cannot be held in an int.
+     */
+    public static final int getSectorSize(TSBCompoundFileHeader Header)
+    {
+    	int shift = Header.SectorShift & 0xffff;
+    	return (shift > 30)?0:(1 << shift);
+    }
+    
+    /**
+     * Absolute file offset of regular sector Sector. The header fills the first sector-sized
+     * block of the file, so sector N starts at (N + 1) * sector size. Returns -1 for a reserved
+     * marker (see isRegularSectorID) or when getSectorSize gives 0.
+     */
+    public static final long getSectorOffset(TSBCompoundFileHeader Header, int Sector)
+    {
+    	int sectorSize = getSectorSize(Header);
+    	if (!isRegularSectorID(Sector) || (sectorSize == 0))
+    		return -1;
+    	return ((Sector & 0xFFFFFFFFL) + 1) * sectorSize;
+    }
     
 	
 	// Procedures to convert the Header to byte array in a platform-independent way (always use little endian)
